The policy model holds the raw amounts but nothing derived from them. Every screen that wants the policy's current value, its cumulative return, yesterday's return or whether any income records exist has to work it out itself from float fields, and an unset record list is null. That invites float rounding noise, division by a zero fee and repeated null checks. The model should offer these figures itself: computed in exact decimal arithmetic, rounded predictably, with no answer when none is meaningful. Existing accessors, bean properties and the serialized form must stay as they are.

The class stores a policy as flat fields. The amounts are floats: insuredAmount, policyPrice, lastMonthRate, originFee, yesterdayEarnings and totalEarnings. Next to them sit a few strings, the surrender flag with its text, and the income record list. Every accessor returns exactly what was set. That is fine for display, where the detail screen hands each amount to a money formatter. But the model has no notion of what the numbers mean together, even though the fields plainly relate. totalEarnings is cumulative since the policy was taken out, and originFee is what was paid in.

The gap is the figures a holding screen naturally wants next: what the policy is worth now, what it has returned so far, and what yesterday's earnings amount to relative to the fee. Any caller that wants these has to combine the floats itself. Float addition and division carry binary noise that shows up as soon as the value is widened or printed at higher precision. For example, 50.2f widened to double is 50.20000076293945. Dividing by a fee of 0 in float gives Infinity or NaN, not an error, so a careless caller prints garbage.

The list has the same problem on a smaller scale. getIncomeRecordList returns null when nothing was set. The detail screen appends that list straight into an adapter, and any code asking "are there records at all" must test for null first. A count that treats an unset list as empty belongs on the model.

My approach is to add derived methods that compute on demand and store nothing. Adding fields would change the serialized shape of a Serializable class whose serialVersionUID is pinned. Computing on demand avoids that entirely and cannot go stale when a setter runs later. Static final constants are not part of serialized state, so declaring the scales as constants is safe.

For the arithmetic I use BigDecimal, built from Float.toString of each field instead of from the float itself. new BigDecimal(0.1f) yields 0.100000001490116119384765625. The string route yields 0.1, which is the value the server most likely meant and the value a float prints as. Float.toString can produce exponent notation for large or tiny values, such as 1.0E10. The BigDecimal string constructor accepts that form, so no special case is needed. NaN and infinities have no decimal form, and the string constructor would throw on them. A small private helper therefore returns null for non-finite values, and each derived method returns null when any input is null.

On naming: the file already notes that isSurrenderState follows the JavaBeans convention so introspection reports a property. If I named the new methods getCurrentValue or getTotalReturnRate, any bean-based mapping or tooling would suddenly see extra read-only properties. I use calculate, count and has prefixes instead, so the set of bean properties stays exactly what it is today. That also signals to readers that these are computations, not stored values.

The current value is originFee plus totalEarnings, rounded half-up to two places. Cents are the precision the fee and earnings represent. With originFee 1000.1f and totalEarnings 50.2f, the decimals read as 1000.1 and 50.2, and the result is 1050.30. Today there is no such figure. A caller adding the floats and widening the sum to double would see extra trailing digits instead of a clean cent value.

Both rates are fractions of the original fee, rounded half-up to four places. The cumulative return is totalEarnings / originFee, and yesterday's return is yesterdayEarnings / originFee. They share one private helper so the guard and rounding are written once. With the same example, 50.2 / 1000.1 is about 0.0501949, which rounds to 0.0502. If originFee is 0 or negative, the helper returns null because no meaningful rate exists. A float caller today would get Infinity for 50.2f / 0f, or NaN for 0f / 0f.

I considered dividing yesterday's earnings by the value at the start of yesterday instead. That assumes totalEarnings already includes yesterday's amount, and nothing in this class says so. A common denominator is the assumption I can defend from the fields alone. I also deliberately do not relate the results to lastMonthRate. Its own comment says it is stored with no scaling between fraction and percentage, so I cannot know whether 5 or 0.05 means five percent. The new rates' javadoc says they are fractions and are not scaled to match that field.

The record helpers are countIncomeRecords, which returns 0 for a null list and the list size otherwise, and hasIncomeRecords, which is simply count greater than zero. getIncomeRecordList keeps returning the stored reference or null. The detail screen relies on getting that list as-is, and the setter's comment about sharing the caller's reference stays true. Because the list is shared, the count reflects later edits to the caller's list, which is consistent with how the field already behaves.

Beyond the new methods, the changes are supporting ones. I need imports for java.math.BigDecimal and java.math.RoundingMode; both are standard and available on any Java or Android runtime. I add two private constants for the money and rate scales next to serialVersionUID. The class header comment ends with "Accessors pass values through unchanged." That remains true of the accessors, but the header should also say the class now offers derived figures computed in decimal, not stored and not bean properties. I extend it rather than leave the description incomplete. No existing method's behaviour, default or exception changes. The construction code in the API layer and every call on the detail screen compile and behave exactly as before.

Edge cases I have thought through: -0.0f converts to a BigDecimal zero, so a fee of -0.0 is rejected by the signum check like 0. Negative earnings give a negative rate and a current value below the fee, which is correct for a loss. A NaN in totalEarnings makes the current value and the cumulative rate null. Yesterday's rate is unaffected by that NaN as long as yesterdayEarnings and originFee are finite. A freshly constructed policy has all floats at 0, so its current value is 0.00, both rates are null because the fee is 0, the count is 0, and hasIncomeRecords is false.

A unit test should pin these down. It should check the 1000.1 and 50.2 pair giving 1050.30 and 0.0502, exactly and with scale. It should check that a zero fee and a negative fee both give null rates, and that NaN and an infinite earnings value give null. It should also cover a large value in exponent form converting correctly, the count on null, empty and populated lists, and the fact that adding to the list after calling the setter changes the count. Finally, it should introspect the class and confirm that the bean property names are unchanged.

@@ -3,13 +3,17 @@
  * number and investment date as strings, a surrender flag with its text, and a list of
  * InsuranceIncomeItem records. There is no declared constructor, so the implicit no-argument one
  * leaves floats at 0, the flag false and references null until setters run. Accessors pass values
- * through unchanged.
+ * through unchanged. Derived figures (current value, cumulative and daily return rates, income
+ * record count) are computed on demand in decimal arithmetic from the stored floats; they are not
+ * stored, so the serialized form is untouched, and they are not named as bean properties.
  */
 package com.alteren.app.logic.model;
 
 import com.alteren.app.logic.network.http.model.vo.InsuranceIncomeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 保险产品
@@ -19,6 +23,16 @@
      * only while it stays the same.
      */
     private static final long serialVersionUID = -3063344358701454747L;
+
+    /**
+     * Decimal places kept by the derived money figures, matching the cent precision of the fees.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places kept by the derived rates, which are fractions (0.0512 means 5.12%).
+     */
+    private static final int RATE_SCALE = 4;
 
     private String productId;//保险产品ID
     private String productName;//保险产品名称
@@ -84,6 +98,21 @@
         this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * Current value of the policy: the original fee plus the earnings accumulated since it was
+     * taken out, rounded half-up to cents. Each float is read through its shortest decimal form,
+     * so 0.1f contributes exactly 0.1 rather than 0.100000001490116...
+     * Returns null if either amount is NaN or infinite.
+     */
+    public BigDecimal calculateCurrentValue() {
+        BigDecimal fee = toDecimal(originFee);
+        BigDecimal earnings = toDecimal(totalEarnings);
+        if (fee == null || earnings == null) {
+            return null;
+        }
+        return fee.add(earnings).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getInsuredAmount() {
         return insuredAmount;
     }
@@ -98,6 +127,38 @@
 
     public void setOriginFee(float originFee) {
         this.originFee = originFee;
+    }
+
+    /**
+     * Cumulative return since the policy was taken out, as a fraction of the original fee
+     * (totalEarnings / originFee), rounded half-up to four places. The result is a fraction and
+     * is not scaled to match lastMonthRate, which is stored however it was given.
+     * Returns null when no meaningful rate exists; see {@link #rateOnOriginFee(float)}.
+     */
+    public BigDecimal calculateTotalReturnRate() {
+        return rateOnOriginFee(totalEarnings);
+    }
+
+    /**
+     * Yesterday's earnings as a fraction of the original fee (yesterdayEarnings / originFee),
+     * rounded half-up to four places, on the same basis as the cumulative rate.
+     * Returns null when no meaningful rate exists; see {@link #rateOnOriginFee(float)}.
+     */
+    public BigDecimal calculateYesterdayReturnRate() {
+        return rateOnOriginFee(yesterdayEarnings);
+    }
+
+    /**
+     * Divides the given amount by the original fee. Returns null when the fee is zero or
+     * negative, or when either value is NaN or infinite.
+     */
+    private BigDecimal rateOnOriginFee(float amount) {
+        BigDecimal fee = toDecimal(originFee);
+        BigDecimal value = toDecimal(amount);
+        if (fee == null || value == null || fee.signum() <= 0) {
+            return null;
+        }
+        return value.divide(fee, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public float getLastMonthRate() {
@@ -165,4 +226,30 @@
         this.incomeRecordList = incomeRecordList;
     }
 
+    /**
+     * Number of income records held, counting an unset list as empty. Because the caller's list
+     * is kept by reference, later edits to it change this count.
+     */
+    public int countIncomeRecords() {
+        return incomeRecordList == null ? 0 : incomeRecordList.size();
+    }
+
+    /**
+     * Whether at least one income record is held; false when no list was set.
+     */
+    public boolean hasIncomeRecords() {
+        return countIncomeRecords() > 0;
+    }
+
+    /**
+     * Converts a stored float to the decimal it prints as, or null when it has no decimal form
+     * (NaN or infinite).
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
